Dependency injection for the two lock services is fragile when something goes wrong. The injected flag is turned on before any work happens, so if the service type, the component or a provider is wrong, the service stays half-filled for good and later calls quietly do nothing. A wrong pairing of kind and service also shows up only as a bare ClassCastException. Injection should check the service and its component up front and fail with a message that names what was expected and what was found. It should count as done only once every field is set. The onCreate ordering should stay as it is.

Today injectDependencies switches on kind. Each branch opens with `if (!injected) { injected = true;` and only after that does it do the risky work. It casts the result of a() to FocusLockServiceInjector or LockedBootServiceInjector, casts this to FocusLockService or LockedBootService, casts the injector again to ServiceComponentImpl to reach appComponent, and then calls a run of providers and factory methods. The flag therefore means "injection was attempted", not "injection finished". The comment in the kind-0 branch already admits this: a mismatch throws ClassCastException after injected is already true, so later calls skip injection.

Two kinds of failure follow from this. The first is a wrong pairing. Kind is fixed in the constructor, and the no-argument constructor silently picks 0. A service built with the wrong kind gets a ClassCastException from a cast whose message names only the two classes. Nothing says that kind was the cause. The second is a failure partway through the kind-0 body. There are about ten assignments, and several provider get() calls and factory calls could throw. If analyticsLoggerProvider.get() throws, then getUserUseCase, getFocusLockUseCase, updateFocusLockUseCase and saveFocusingTimeUseCase are already set, eventLogger and screenBlocker are still null, and injected is true. Any later call to injectDependencies returns without touching anything.

What I want is two rules. First, check everything that can be checked before any field is written. Second, treat injection as complete only after the last assignment. Both rules belong to this class's own job, which is choosing the right service and component for kind and filling the fields. So the change sits entirely in the injection path.

I could restructure heavily by pulling each branch body into its own method that takes the service and the AppComponent. That would re-indent every assignment line for no gain. The bodies are fine as they stand. Only their opening lines and the placement of the flag are wrong. So I keep both `if (!injected)` blocks and their assignments as they are. I replace the three cast lines at the top of each block with two checked lookups, drop the early `injected = true`, and put `injected = true` after the final assignment in each branch: screenBlocker for kind 0 and eventLogger for the other kind.

The checked lookups become two small private helpers. requireService takes a Class, tests isInstance on this, and returns the cast value. Otherwise it throws IllegalStateException with kind, the expected type name and getClass().getName(). requireAppComponent takes the a() result and the expected injector class. It requires the result to be both that injector type and a ServiceComponentImpl, because the existing code casts to both. A null result is also refused, and the message says "null" instead of the class name. Then it returns appComponent. IllegalStateException fits because the problem is a misconfigured object, not a bad argument from a caller. Both helpers use only Class.isInstance, Class.cast, Class.getName, Object.getClass and string concatenation from the standard library. No new imports are needed, since ServiceComponentImpl, AppComponent and both service classes are already imported and FocusLockServiceInjector is in this package.

One example: a LockedBootService that reaches the kind-0 branch. Today injected becomes true, then `(FocusLockServiceInjector)a()` probably throws ClassCastException, assuming the component behind a LockedBootService does not also implement the focus-lock injector. If it does, the very next line, `(FocusLockService) this`, throws instead. Either way injected stays true. With the new lines, requireService(FocusLockService.class) runs first and throws IllegalStateException with the message "kind 0 expects a com.zennoza.fliptimer.focuslock.FocusLockService but this service is a com.zennoza.fliptimer.focuslock.locked.LockedBootService". No field is written and injected stays false.

A second example: a FocusLockService whose analytics provider throws. Today injected is true, four use-case fields are set, and eventLogger and screenBlocker are null. A second call does nothing. With the new lines, the same exception escapes, but injected is still false. A second call runs the whole kind-0 body again and, if the provider now succeeds, every field ends up assigned, including the four that were set the first time. Re-assigning them is harmless. They are plain field writes of fresh objects from the same factories. createUserUseCase and createPremiumUseCase run again too, with no result kept, exactly as on a first call.

There is one behaviour the early flag gave that I am giving up on purpose. It protected against re-entrancy: a provider that somehow called back into injectDependencies on the same service would have been stopped. Nothing in the branch bodies calls back into this object, and the providers come from appComponent, so I do not expect that path. Setting the flag last is the only way to make it mean "finished". I will say in the comments that the flag is set only after the final assignment.

The order of work changes slightly. Previously a() was evaluated before this was cast. Now requireService runs first and a() is passed straight into requireAppComponent. a() lazily builds the cg.i_2 through componentManager(). In the mismatch case that component is simply no longer built before the failure. Nothing else depends on that order inside this method.

onCreate currently has a default branch and a `case 0` branch whose bodies are identical: injectDependencies() and then super.onCreate(). The switch adds nothing, and it invites the two branches to drift apart. Since the point of this rework is a single, clear injection path, I collapse onCreate to the two calls and keep the comment that injection happens before the superclass onCreate. The overrides in FocusLockService and LockedBootService call super.onCreate() and still get the same sequence.

I also give the magic 0 a name: a public static final int constant that the no-argument constructor passes and the kind-0 case label uses. It is a compile-time constant, so it is valid as a case label. The constructor still accepts any int, and non-zero values still take the locked-boot branch. Subclasses that pass literals keep working, and the kind field, the componentManager field, lock, injected, a(), componentManager() and both constructors keep their names and signatures.

Several comments have to follow the code. The class header says injectDependencies casts the result and that the flag keeps a second call from reassigning anything. It now needs to describe the up-front check, the IllegalStateException, and that the flag is set only on completion, so a failed attempt is retried in full. The kind-0 comment about ClassCastException after injected is already true becomes false and is replaced. The injected field gets a short doc saying what true now means.

A test should pin down three things. First, for each kind, a service of the other type fails with IllegalStateException, every injected field stays null, and injected stays false. Second, a component that is not a ServiceComponentImpl, or a null a() result, fails the same way and names what a() returned. Third, a provider that throws on the first call and succeeds on the second leaves injected false after the first call and true with every field set after the second, while a successful injection followed by another call leaves the same field instances in place.

@@ -1,10 +1,12 @@
 /*
  * Base for two Android services whose dependencies are injected on creation, chosen by kind: 0 for
  * the focus-lock service, any other value for the locked-boot service. componentManager lazily
- * builds one cg.i_2 per instance and a() reads from it. injectDependencies casts that result to
- * the matching injector and copies providers and newly built use cases into the service's fields.
- * onCreate injects before it calls the superclass onCreate, and the injected flag keeps a second
- * call from reassigning anything.
+ * builds one cg.i_2 per instance and a() reads from it. injectDependencies first checks that the
+ * service and that result are the types kind calls for, and fails with an IllegalStateException
+ * naming both if they are not; only then does it copy providers and newly built use cases into the
+ * service's fields. onCreate injects before it calls the superclass onCreate. The injected flag is
+ * set only once every field has been assigned, so a finished injection is never repeated while a
+ * failed one is retried in full on the next call.
  */
 package app.focuslock;
 
@@ -32,12 +34,18 @@
      */
     public volatile cg.i_2 componentManager;
     public final Object lock = new Object();
+    /**
+     * True once injectDependencies has assigned every field of the service. It stays false while
+     * injection is in progress and after an attempt that threw, so the next call starts over.
+     */
     public boolean injected = false;
     /**
      * Fixed at construction; it selects which service type injectDependencies fills, and every
      * switch below reads it.
      */
     public final int kind;
+    /** The kind value of the focus-lock service; every other value means the locked-boot service. */
+    public static final int KIND_FOCUS_LOCK = 0;
     @Override
     public final Object a() {
         switch (kind) {
@@ -78,21 +86,22 @@
 
     /** The focus-lock service's base (kind 0). */
     public InjectableServiceBase() {
-        this(0);
+        this(KIND_FOCUS_LOCK);
     }
 
-    // kind 0 injects a FocusLockService, any other kind a LockedBootService
+    // kind 0 injects a FocusLockService, any other kind a LockedBootService. In each branch the
+    // service and the a() result are checked before any field is written, and injected is set
+    // last, after the final assignment.
     public void injectDependencies() {
         switch (kind) {
-            case 0 -> {
+            case KIND_FOCUS_LOCK -> {
                 if (!injected) {
-                    injected = true;
-                    // The casts assume kind 0 is used only by a FocusLockService whose a() result
-                    // is a ServiceComponentImpl; a mismatch throws ClassCastException after
-                    // injected is already true, so later calls skip injection.
-                    FocusLockServiceInjector injector = (FocusLockServiceInjector)a();
-                    FocusLockService service = (FocusLockService) this;
-                    AppComponent appComponent = ((ServiceComponentImpl)injector).appComponent;
+                    // If this is not a FocusLockService, or a() is not its injector, injection
+                    // stops here with the expected and actual types in the message instead of a
+                    // ClassCastException, and injected stays false.
+                    FocusLockService service = requireService(FocusLockService.class);
+                    AppComponent appComponent =
+                            requireAppComponent(a(), FocusLockServiceInjector.class);
                     service.getUserUseCase = (GetUserUseCase)(appComponent.getUserUseCaseProvider.get());
                     AppComponent.createUserUseCase(appComponent);
                     AppComponent.createPremiumUseCase(appComponent);
@@ -120,37 +129,54 @@
                     service.eventLogger = logger;
 
                     service.screenBlocker = (ScreenBlocker)(appComponent.screenBlockerProvider.get());
+                    injected = true;
                 }
             }
             default -> {
                 if (!injected) {
-                    injected = true;
                     // The locked-boot service only gets the storage use case and the event logger.
-                    LockedBootServiceInjector injector = (LockedBootServiceInjector)(a());
-                    LockedBootService service = (LockedBootService)(this);
-                    AppComponent appComponent = ((ServiceComponentImpl)injector).appComponent;
+                    LockedBootService service = requireService(LockedBootService.class);
+                    AppComponent appComponent =
+                            requireAppComponent(a(), LockedBootServiceInjector.class);
                     service.getFocusLockUseCase = appComponent.createStorageUseCase();
 
                     AnalyticsLogger logger = (AnalyticsLogger)(appComponent.analyticsLoggerProvider.get());
                     service.eventLogger = logger;
+                    injected = true;
                 }
             }
         }
     }
 
+    /**
+     * Returns this service as serviceType, or throws an IllegalStateException naming kind, the
+     * expected type and the actual class when kind was paired with the wrong service.
+     */
+    private <T> T requireService(Class<T> serviceType) {
+        if (!serviceType.isInstance(this)) {
+            throw new IllegalStateException("kind " + kind + " expects a " + serviceType.getName()
+                    + " but this service is a " + getClass().getName());
+        }
+        return serviceType.cast(this);
+    }
+
+    /**
+     * Returns the AppComponent behind component, which must be both an injectorType and a
+     * ServiceComponentImpl; anything else, null included, throws an IllegalStateException.
+     */
+    private AppComponent requireAppComponent(Object component, Class<?> injectorType) {
+        if (!injectorType.isInstance(component) || !(component instanceof ServiceComponentImpl)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("kind " + kind + " expects a " + injectorType.getName()
+                    + " component but a() returned " + actual);
+        }
+        return ((ServiceComponentImpl) component).appComponent;
+    }
+
     @Override
     public void onCreate() {
-        switch (kind) {
-            default -> {
-                // Both branches inject first, so the fields are set before the superclass onCreate
-                // runs.
-                injectDependencies();
-                super.onCreate();
-            }
-            case 0 -> {
-                injectDependencies();
-                super.onCreate();
-            }
-        }
+        // Every kind injects first, so the fields are set before the superclass onCreate runs.
+        injectDependencies();
+        super.onCreate();
     }
 }
